A user who has no contract projects opens 我的合同 and sees only a blank area, with nothing to tell an empty list from one that is still loading or broken. Show a short message when the loaded list has no items, so the result is clear.

setupAdapter wraps the given list in a MyBargainListAdapter, attaches the click listener and hands the adapter to mRecyclerView. Nothing in it treats an empty list differently. With three projects the user gets three rows. With zero projects the adapter has nothing to draw and the RecyclerView stays blank, which looks just like a list that has not arrived yet. The answer from the server is perfectly valid here; the screen simply never says so.

BaseQuickAdapter already supports an empty view that it draws in place of rows while its data is empty, so I use that. Toggling a separate view beside the RecyclerView would need a layout change and its own visibility handling each time the data changes. The message belongs in setupAdapter because that is where each new adapter is made, so a later reload that comes back empty is covered as well. I build the TextView in code, since one centred line of text hardly justifies a layout resource, and I create a new one for each adapter so that no view is still attached to an earlier adapter's container.

For an empty list the present lines show nothing; with the new ones the user reads 暂无合同，下拉刷新试试 in the middle of the list area. The second half points at the pull-to-refresh gesture that initRefreshLayout wires up. For a list of three the same three rows appear and the message does not. The comment on setupAdapter describes a successful response, so a failed first load probably never gets here and will not claim that there are no contracts. That is what I want, because a failure says nothing about how many there are.

The message is not a data item, so it should not trigger onItemClick, though that is worth confirming by tapping it. A test should pin down that an empty list shows the text, that a non-empty list shows only its rows, and that going from empty to non-empty through a refresh removes the message. The comment's claim that the list shows exactly the response's items needs a small extension to mention the empty case. It still has to be checked that MyBargainListAdapter does not set an empty view of its own.

@@ -14,7 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -101,13 +104,28 @@
 
     /**
      * Builds a fresh adapter and layout manager from the given list on every successful response,
-     * so the list shows exactly the items of the latest response. Item taps go to onItemClick.
+     * so the list shows exactly the items of the latest response, or a short message when there
+     * are none. Item taps go to onItemClick.
      */
     private void setupAdapter(List<BargainProjectListBean.DataBean> data) {
         adapter = new MyBargainListAdapter(data);
         adapter.setOnItemClickListener(this);
+        adapter.setEmptyView(createEmptyView());
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Creates the message shown in place of the rows while the adapter has no items. Each adapter
+     * gets its own view, because a view can only be attached to one parent.
+     */
+    private View createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("暂无合同，下拉刷新试试");
+        return emptyView;
     }
 
     private void initRefreshLayout() {
